The guide fragment says several simple things in more words than it needs. The enter and skip buttons have separate click handlers with identical bodies, a lifecycle hook is overridden only to hand over to its parent, the slide loop carries an index it uses only to fetch the image, and the choice between showing and hiding the enter button is tangled up with the last-page arithmetic. Please tidy this so each rule is stated once and is easy to read. Slides, their order, button visibility and what both clicks report must stay exactly as they are.

What bothers me in this fragment is not wrong behaviour but repetition, and the clearest case is the pair of click handlers. One is bound to guide_entrance_ib, the other to guide_skip_ib, and each body is the single call mPresenter.startMainClicked(). The comment on the second even says that skip does the same as enter. Two methods that must stay equal for that comment to hold are a standing invitation for one of them to drift, for instance if somebody later adds a step to the enter path and forgets the other.

The OnClick annotation accepts several ids, so I can bind both buttons to one method and let the code state the equality that the comment currently only promises. The alternative would be to keep two methods and have one call the other, but that leaves two entry points with nothing different to say. The merged method needs a name that fits both buttons, so I call it leaveGuideButtonClick. It stays package-private and takes no argument, since it has no need to know which view was pressed.

The initViewsAndEvents override receives the saved state and passes it straight to super, doing nothing else. Without it, a call to that method lands on the inherited implementation with the same argument, so the outcome is identical. Because the override calls super, the inherited method must have a body, and the class has no obligation to supply its own. The Bundle import is there for that parameter alone and goes with it.

In showInitView the loop counts i from zero to the array length and uses i once, to read guideImageResIds[i] into a local. Nothing in the body depends on the position itself. An enhanced for loop over the array visits the same elements in the same order, builds a DefaultSliderView for each, sets its image and adds it to the slider. The page change listener is still registered once, after the loop. I considered pulling the body into a method of its own, but three short statements with one use do not earn that.

The comment above the loop warns that each call appends four more slides and registers the listener again. That remains true, and I leave it alone on purpose. Making repeated calls harmless would be a change in behaviour, which is a different piece of work from this one. It would also depend on how often the presenter asks for the view, and that would have to be checked first.

onPageSelected mixes two questions: whether the position is the last guide page, and what the button should do about it. The array length appears twice inside the condition, and setVisibility is written out in both branches with only the constant differing. I move the question into a small private method, isLastGuidePage, which names the page count once, and leave a single setVisibility call that picks between VISIBLE and GONE. I keep android.view.View fully qualified, as it is today, because the class also implements GuideContract.View and a bare View would make a reader stop to work out which one is meant.

The modulo deserves care, since it looks removable. A plain comparison with the last index would be shorter, but it would treat a position beyond the image count differently, and the existing comment explicitly allows for position 7. With four images, position 3 today gives 3 % 4 = 3, which equals 4 - 1, so the button is shown. Under the new method pageCount is 4, the same remainder is compared with the same 3, and the button is shown again.

Position 4 is the contrasting case: 4 % 4 is 0, which is not 3, so the button is GONE both before and after. Position 7 leaves 3 and shows it in both forms. The explanation of that wrap-around moves to the new method, next to the arithmetic it describes. The comment on the image array also has to follow, because it says the length drives the test in onPageSelected, and that test now lives in isLastGuidePage.

For the rest of the program nothing should shift. GuideActivity looks the fragment up through the support fragment manager and creates it with newInstance, and neither route touches what I am altering. The fragment keeps its page change callbacks, so registering it on the slider works as before. The old handler names disappear, but they are package-private and are probably reached only through the view binding, which is generated again from the annotation.

A test should pin down the points where a slip would be silent. Pressing each of the two buttons should reach startMainClicked exactly once, which guards against an id being lost from the annotation. Selecting positions 0, 3, 4 and 7 should give hidden, shown, hidden, shown. A call to showInitView should add the slides in array order, which is easy to confirm by paging through the guide once.

@@ -6,7 +6,6 @@
  */
 package com.welvarix.php.youle.ui.module.app.guide;
 
-import android.os.Bundle;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -29,7 +28,7 @@
     ImageButton mEnterBtn;
     /**
      * Array order sets the page order, and the array's length also drives the last-page test in
-     * onPageSelected.
+     * isLastGuidePage.
      */
     private int[] guideImageResIds = new int[]{
             R.drawable.guide_1,
@@ -54,11 +53,6 @@
     }
 
     @Override
-    protected void initViewsAndEvents(Bundle savedInstanceState) {
-        super.initViewsAndEvents(savedInstanceState);
-    }
-
-    @Override
     public void navigateToMain() {
         finishActivity();
         // Forwards the hosting activity's "schemeUrl" extra, which is null when the intent lacks
@@ -75,27 +69,20 @@
     @Override
     public void showInitView() {
         // Each call appends four more slides and registers the listener once more.
-        for (int i = 0; i < guideImageResIds.length; i++) {
-            int guideImgResId = guideImageResIds[i];
+        for (int guideImageResId : guideImageResIds) {
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-            sliderView.image(guideImgResId);
+            sliderView.image(guideImageResId);
             mSliderLayout.addSlider(sliderView);
         }
-
 
         mSliderLayout.addOnPageChangeListener(this);
     }
 
-    @OnClick(R.id.guide_entrance_ib)
-    void entranceButtonClick() {
-        mPresenter.startMainClicked();
-    }
-
     /**
-     * Skip does the same as enter: it marks the guide as shown and then leaves.
+     * Enter and skip do the same: they mark the guide as shown and then leave.
      */
-    @OnClick(R.id.guide_skip_ib)
-    void skipButtonClick() {
+    @OnClick({R.id.guide_entrance_ib, R.id.guide_skip_ib})
+    void leaveGuideButtonClick() {
         mPresenter.startMainClicked();
     }
 
@@ -104,17 +91,21 @@
 
     }
 
-    /**
-     * With four images, position 3 gives 3 % 4 = 3 and shows the button; position 7, if the slider
-     * reports it, also gives 3.
-     */
     @Override
     public void onPageSelected(int position) {
         // The enter button is only shown on the last guide page
-        if (position % guideImageResIds.length == guideImageResIds.length - 1)
-            mEnterBtn.setVisibility(android.view.View.VISIBLE);
-        else
-            mEnterBtn.setVisibility(android.view.View.GONE);
+        mEnterBtn.setVisibility(isLastGuidePage(position)
+                ? android.view.View.VISIBLE
+                : android.view.View.GONE);
+    }
+
+    /**
+     * With four images, position 3 gives 3 % 4 = 3 and is the last page; position 7, if the slider
+     * reports it, also gives 3.
+     */
+    private boolean isLastGuidePage(int position) {
+        int pageCount = guideImageResIds.length;
+        return position % pageCount == pageCount - 1;
     }
 
     @Override
